Date and time values are only half supported when we convert values and map query results. An entity property declared as LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime or ZonedDateTime is silently left empty when rows are read, and value conversion only knows LocalDateTime and LocalDate going to java.util.Date. Properties of type java.sql.Date or java.sql.Time do not work either. Please make these types convert to one another, accept ISO-style text for the java.time ones, and get filled from result sets. Existing java.util.Date results must stay the same, and anything unconvertible should still fail as today.

The gap shows in two places that have to agree. convertValueIfNecessary has two date shortcuts, LocalDateTime to a Timestamp and LocalDate to a java.sql.Date, and both apply only when the target is exactly Date.class. Everything else about dates goes to SimpleTypeConverter, which has no rules for java.time as far as I know. On the mapping side, isSimpleType accepts primitives, String, Number subtypes, Date subtypes and enums, so a java.time property is not simple, and the contract of resultSetToList is that columns for other properties are ignored.

That makes the mapping failure silent. Take a column holding 2024-03-05 10:20:30 and a LocalDateTime property. Today isSimpleType answers false for LocalDateTime, the column is ignored, and the property stays null with no error. With the new lines isSimpleType answers true, the column is read as a Timestamp, and the property holds 2024-03-05T10:20:30.

The second failure is loud. A java.sql.Date property does count as simple, because it is a Date subtype, and its column is read with getTimestamp. The resulting Timestamp then has to become a java.sql.Date, which neither shortcut covers because the target is not exactly Date.class. It reaches SimpleTypeConverter, which most likely throws TypeMismatchException. With the new rules the same Timestamp gives the java.sql.Date 2024-03-05.

Adding one more instanceof shortcut per pair does not scale: six java.time types and four Date types give dozens of pairs. I prefer to reduce every source to one of two forms. Targets that describe a wall clock come from a LocalDateTime, and targets that describe a moment come from an Instant or a ZonedDateTime. Each new type then costs one line on each side instead of a row of combinations.

Registering custom editors on SimpleTypeConverter is the other obvious route. Property editors are built around text, though, and I would still need the same conversion code behind them. Keeping the rules in one private method that answers null when no rule applies is simpler: the method falls through to SimpleTypeConverter, so a value that cannot be converted still ends in the same converter and its exception.

The java.util.Date results must not move. LocalDateTime to Date.class still goes through Timestamp.valueOf, and LocalDate to Date.class still gives a day-only java.sql.Date. A Timestamp target given a LocalDate is a separate case and becomes midnight of that day. I keep Timestamp.valueOf for local values instead of routing them through a zone, so that the existing answer comes from the same call as before.

Zones need one clear rule. A value without a zone is read in the system default zone, which is also what Timestamp.valueOf uses. An OffsetDateTime turned into a LocalDateTime is shifted to that zone first, so 2024-03-05T10:20:30+08:00 on a UTC machine gives 02:20:30. Between OffsetDateTime and ZonedDateTime the offset is kept, since nothing requires dropping it.

java.sql classes have a few traps. java.sql.Date and java.sql.Time refuse toInstant with UnsupportedOperationException, so the general Date branch goes through getTime. Timestamp is handled before it, because its own toInstant keeps the nanoseconds. Time.toLocalTime drops milliseconds, and Time.valueOf does the same in the other direction, so both directions go through the epoch value instead.

A time of day has no date, and I do not want to invent one. LocalTime and Time therefore convert only to each other; asking for a LocalDate or a Timestamp from them finds no rule and falls through. The opposite direction is harmless, because a full date-time has a time part to extract.

Text is accepted only for the java.time targets. Text to java.util.Date is already left to SimpleTypeConverter, and callers may depend on whatever it accepts, so I leave that alone. The accepted form is an ISO date, optionally followed by T or a single space and a time, optionally followed by an offset; a LocalTime target also takes a time alone. The resolver has to be strict: the default smart style would quietly turn 2024-02-30 into 2024-02-29, whereas strict parsing rejects it and the value goes on to fail in the converter.

For reading columns I choose the getter by the property's type. LocalTime and java.sql.Time use getTime, every other Date or java.time type uses getTimestamp, and the rest keep getObject. Plain Date properties therefore still come from getTimestamp. Asking the driver for getObject with a java.time class would avoid the detour, but support for that differs between drivers, and several databases are probably in play here. The costs are that an OffsetDateTime property carries the system offset instead of the stored one, and a local time inside a daylight-saving gap may be shifted.

isSimpleType must not simply accept every Temporal. Year, YearMonth and the non-ISO calendar dates are Temporals too, and there are no rules for them, so a property of that kind would go from being ignored to throwing. A fixed list of the six supported types drives both the filter and the text rule, which keeps mapping and conversion from drifting apart.

Callers see little else. CodeGenerateUtil asks for String.class, and no date rule produces a String, so such requests end up in SimpleTypeConverter just as before. The visible difference is that java.time properties which used to stay null after mapping are now filled, and some conversions that used to throw now return a value. SQL NULL stays null, because the null branch skips only primitive fields and the rest are written with the converted null.

Tests should pin the two unchanged Date.class results first, including their concrete classes Timestamp and java.sql.Date. Then I want each supported pair once with a fixed default zone, text with a space, a T and an offset, the rejection of 2024-02-30, and LocalTime to LocalDate still failing. For mapping, a mocked ResultSet with one row should fill a LocalDateTime, a LocalDate, a LocalTime and a java.sql.Date property, leave a YearMonth property untouched, and keep a null column null.

@@ -4,8 +4,9 @@
  * conversion, and enum lookup with @ApiModelProperty descriptions. They also cover reflective
  * access by dotted path over beans, Maps and Jackson trees, cached class lookup by name, list
  * paging, ResultSet-to-bean mapping, RSA decryption and ASM emission of getters and setters. The
- * only shared state is CLASS_CACHE; the reflective helpers rebuild their field lists on every
- * call.
+ * only mutable shared state is CLASS_CACHE; the reflective helpers rebuild their field lists on
+ * every call. Date and time values without a zone of their own are read in the system default
+ * zone.
  */
 package cn.com.solsarel.common.utils;
 
@@ -39,9 +40,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +98,30 @@
      */
     private static final Map<String, Optional<Class<?>>> CLASS_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * 支持转换和映射的 java.time 类型；其他 Temporal（如 Year、YearMonth）不支持
+     */
+    private static final List<Class<?>> TEMPORAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LocalDateTime.class, LocalDate.class, LocalTime.class,
+            Instant.class, OffsetDateTime.class, ZonedDateTime.class));
+
+    /**
+     * 日期时间文字格式：日期，可带时间，时间后可带时区偏移，如 2024-03-05T10:20:30+08:00
+     */
+    // The strict style rejects impossible days; the default smart style would turn 2024-02-30
+    // into 2024-02-29.
+    private static final DateTimeFormatter DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /*************** 异常 ***************/
 
     /**
@@ -273,7 +308,8 @@
     }
 
     /**
-     * 值转换为指定类型（类型已匹配则原样返回）
+     * 值转换为指定类型（类型已匹配则原样返回）。
+     * 日期时间类型（Date、java.sql 和 java.time 类型）之间可互相转换，java.time 类型还可由 ISO 格式文字转换
      */
     @SuppressWarnings("unchecked")
     public static <T> T convertValueIfNecessary(Object value, Class<T> type) {
@@ -290,13 +326,11 @@
             // give false.
             return (T) Boolean.valueOf(((Number) value).intValue() != 0);
         }
-        // Only an exact Date.class target takes these shortcuts; LocalDateTime keeps its time as a
-        // Timestamp, while LocalDate becomes a day-only java.sql.Date.
-        if (Date.class.equals(type) && value instanceof LocalDateTime) {
-            return (T) Timestamp.valueOf((LocalDateTime) value);
-        }
-        if (Date.class.equals(type) && value instanceof LocalDate) {
-            return (T) java.sql.Date.valueOf((LocalDate) value);
+        // Dates and times have their own rules; null means that none of them applies, and the
+        // value is then treated like any other.
+        Object dateTime = convertDateTime(value, type);
+        if (dateTime != null) {
+            return (T) dateTime;
         }
         // SimpleTypeConverter throws a TypeMismatchException when it cannot convert.
         return new SimpleTypeConverter().convertIfNecessary(value, type);
@@ -619,6 +653,157 @@
         return Arrays.stream(clazz.getMethods()).filter(x -> x.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /*************** 日期时间 ***************/
+
+    /**
+     * 日期时间值转换为指定的日期时间类型；值或目标类型不适用时返回 null
+     */
+    private static Object convertDateTime(Object value, Class<?> type) {
+        Object source = value instanceof String ? parseDateTime((String) value, type) : value;
+        // Parsed text may already have the wanted type, e.g. an OffsetDateTime with its offset.
+        if (source == null || type.isInstance(source)) {
+            return source;
+        }
+        // A time of day has no date, so it converts only to the other time-of-day type.
+        if (source instanceof LocalTime || source instanceof Time) {
+            return convertTimeOfDay(source, type);
+        }
+        LocalDateTime local = toLocalDateTime(source);
+        if (local == null) {
+            return null;
+        }
+        // Wall-clock targets.
+        if (LocalDateTime.class.equals(type)) {
+            return local;
+        }
+        if (LocalDate.class.equals(type)) {
+            return local.toLocalDate();
+        }
+        if (LocalTime.class.equals(type)) {
+            return local.toLocalTime();
+        }
+        if (Time.class.equals(type)) {
+            return toSqlTime(local.toLocalTime());
+        }
+        // For a plain Date target, LocalDateTime keeps its time as a Timestamp, while LocalDate
+        // becomes a day-only java.sql.Date.
+        if (java.sql.Date.class.equals(type) || (Date.class.equals(type) && source instanceof LocalDate)) {
+            return java.sql.Date.valueOf(local.toLocalDate());
+        }
+        // Targets that stand for a moment.
+        if (Date.class.equals(type) || Timestamp.class.equals(type)) {
+            Instant instant = toInstant(source);
+            return instant == null ? Timestamp.valueOf(local) : Timestamp.from(instant);
+        }
+        if (Instant.class.equals(type)) {
+            return toZonedDateTime(source).toInstant();
+        }
+        if (OffsetDateTime.class.equals(type)) {
+            return toZonedDateTime(source).toOffsetDateTime();
+        }
+        if (ZonedDateTime.class.equals(type)) {
+            return toZonedDateTime(source);
+        }
+        return null;
+    }
+
+    /**
+     * 解析日期时间文字，日期和时间之间可用 T 或一个空格分隔；目标不是 java.time 类型或格式不符时返回 null
+     */
+    private static Temporal parseDateTime(String text, Class<?> type) {
+        if (!TEMPORAL_TYPES.contains(type)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            // E.g. 10:20:30 has no date part, while 2024-03-05 10:20:30 is parsed in full below.
+            if (LocalTime.class.equals(type) && value.indexOf('-') < 0) {
+                return LocalTime.parse(value);
+            }
+            // The richest type that fits the text wins.
+            return (Temporal) DATE_TIME_PARSER.parseBest(value.replaceFirst(" ", "T"),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeException e) {
+            // 格式不符，由调用方按普通值处理
+            return null;
+        }
+    }
+
+    private static Object convertTimeOfDay(Object value, Class<?> type) {
+        if (value instanceof LocalTime && Time.class.equals(type)) {
+            return toSqlTime((LocalTime) value);
+        }
+        if (value instanceof Time && LocalTime.class.equals(type)) {
+            // Time.toLocalTime would drop the milliseconds.
+            Instant instant = Instant.ofEpochMilli(((Time) value).getTime());
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime();
+        }
+        return null;
+    }
+
+    private static Time toSqlTime(LocalTime time) {
+        // Time.valueOf would drop the milliseconds; the date part of a Time is 1970-01-01.
+        return new Time(Timestamp.valueOf(time.atDate(LocalDate.ofEpochDay(0))).getTime());
+    }
+
+    /**
+     * 系统默认时区下的本地日期时间；不是日期时间值时返回 null
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        // These two carry their own calendar fields, so no zone arithmetic is needed.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        Instant instant = toInstant(value);
+        return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * 值对应的时刻；本地日期、本地日期时间和非日期时间值返回 null
+     */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        // Keeps the nanoseconds, which getTime would cut to milliseconds.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toInstant();
+        }
+        // java.sql.Date does not support toInstant, so the epoch value is used.
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        return null;
+    }
+
+    private static ZonedDateTime toZonedDateTime(Object value) {
+        if (value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        // The value's own offset is kept.
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toZonedDateTime();
+        }
+        Instant instant = toInstant(value);
+        ZoneId zone = ZoneId.systemDefault();
+        return instant == null ? toLocalDateTime(value).atZone(zone) : instant.atZone(zone);
+    }
+
     /*************** 分页 ***************/
 
     /**
@@ -644,7 +829,7 @@
 
     /**
      * 结果集转实体列表：列名与属性的 @Column 名称（无则为属性名的下划线形式）对应，不区分大小写；
-     * 只映射简单类型属性，其余列忽略
+     * 只映射简单类型属性（包括 Date 和常用的 java.time 类型），其余列忽略
      */
     public static <T> List<T> resultSetToList(ResultSet resultSet, Class<T> clazz) throws SQLException {
         Map<String, Field> fields = new HashMap<>();
@@ -670,16 +855,15 @@
                 if (field == null) {
                     continue;
                 }
-                // Date fields are read with getTimestamp, so the time of day is kept whatever type
-                // the driver reports.
-                Object value = Date.class.isAssignableFrom(field.getType()) ? resultSet.getTimestamp(i) : resultSet.getObject(i);
+                Object value = readColumn(resultSet, i, field.getType());
                 // SQL NULL leaves a primitive field at its default, since writing null into it
                 // would fail.
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
                 try {
-                    // E.g. a BigDecimal column is converted to an Integer field.
+                    // E.g. a BigDecimal column is converted to an Integer field, and a Timestamp
+                    // to a LocalDateTime field.
                     FieldUtils.writeField(field, item, convertValueIfNecessary(value, field.getType()), true);
                 } catch (IllegalAccessException e) {
                     throw new ApplicationException(e.getMessage(), e);
@@ -690,10 +874,27 @@
         return list;
     }
 
+    /**
+     * 按属性类型读取列值
+     */
+    private static Object readColumn(ResultSet resultSet, int index, Class<?> type) throws SQLException {
+        if (Time.class.equals(type) || LocalTime.class.equals(type)) {
+            return resultSet.getTime(index);
+        }
+        // Other date fields are read with getTimestamp, so the time of day is kept whatever type
+        // the driver reports.
+        if (Date.class.isAssignableFrom(type) || TEMPORAL_TYPES.contains(type)) {
+            return resultSet.getTimestamp(index);
+        }
+        return resultSet.getObject(index);
+    }
+
     private static boolean isSimpleType(Class<?> type) {
-        // Primitives and their wrappers, String, every Number subtype, Date subtypes and enums.
+        // Primitives and their wrappers, String, every Number subtype, Date subtypes, the
+        // supported java.time types and enums. Other Temporals such as Year have no conversion
+        // rule, so they stay out.
         return ClassUtils.isPrimitiveOrWrapper(type) || String.class.equals(type) || Number.class.isAssignableFrom(type)
-                || Date.class.isAssignableFrom(type) || type.isEnum();
+                || Date.class.isAssignableFrom(type) || TEMPORAL_TYPES.contains(type) || type.isEnum();
     }
 
     /*************** 加密 ***************/
